Every call to `sanitized()` starts by running the profile id through the `ID_PATTERN` regex. That means each call goes through the regex engine before the cheap checks. The rule itself is tiny: 8 to 80 characters, each an ASCII letter, digit, underscore or hyphen.

Validation should run any time profiles are checked in bulk, so this first gate should be as cheap as possible. It should reject a bad length immediately and otherwise look at each character once. It must accept and reject exactly the same ids as before. The public `ID_PATTERN` field stays available and unchanged.

Today `sanitized()` fetches `ID_PATTERN` into a local and calls `matches` on the profile id before anything else. Only after that does it trim the name, check the EPG URL, branch on the kind and compare the dates. The pattern is `[A-Za-z0-9_-]{8,80}`, and `matches` is probably a whole-string match, as the bounded repetition implies.

Every call to the validator therefore pays for a regex match first. That is probably a matcher allocation plus the engine's state machine, and it applies even when the id is plainly too short or too long to ever pass. The rest of the method already uses plain loops over `charAt`, for example the control-character scan of the name. The id check is the one place that reaches for heavier machinery for a rule that fits in a few comparisons.

I want a static helper that does two things. First it checks the length against the bounds 8 and 80, which is O(1) and costs nothing. Then it walks the characters once and looks each up in a 128-entry boolean table. The table is filled once in a static initializer with `A`–`Z`, `a`–`z`, `0`–`9`, `_` and `-`. Any character at or above 128 is rejected before indexing the table. That matches the regex, whose classes are ASCII-only: a letter like `é` is not in `[A-Za-z]`.

Another option is a chain of range comparisons inside the loop. It works too, but it reads worse next to the existing style and repeats five conditions per character. A table keeps the loop body to one bounds test and one array read.

I keep `ID_PATTERN` exactly as it is, because it is public and other code may read it. The new table gets a comment saying the validator applies the same rule without the regex. The helper is private, so nothing outside the class needs to change. No message text moves: a failing id still falls through to "Identifiant de source invalide." and returns null. The order of checks (id, name, EPG URL, kind, dates) is unchanged.

Edge cases:
- A null `profileId` probably threw a `NullPointerException` from the regex call before. The helper now throws one from `length()`. It is the same kind of failure at the same point, and not something callers rely on.
- Exactly 8 and exactly 80 characters must pass.
- 7 and 81 must fail.
- An empty string fails on length without touching the table.
- A string that contains a char of 128 or above must return false rather than index out of range. The explicit `charAt >= 128` test ensures that.

Three worked examples:
- The id "abc12345" has length 8, inside the bounds, and every character is in the table. It is accepted under both the old regex and the new scan, and validation moves on to the name.
- The id "abc-1234é" has length 9, but its last character is U+00E9. The regex rejects it because the class is ASCII-only. The new scan also rejects it, on the `>= 128` guard. Both then log "Identifiant de source invalide." and return null.
- A five-character id like "short" used to go through the regex engine. Now it fails at the length comparison before any character is read.

A test should pin the equivalence. For a set of ids, calling `sanitized()` on an otherwise valid profile should give null exactly when `ID_PATTERN.matches` returns false. The set should cover:
- boundary lengths 7, 8, 80 and 81,
- each allowed punctuation character,
- a space,
- a dot,
- a non-ASCII letter,
- a digit-only id.

The existing SourceRulesTest already drives `sanitized()`, so these cases fit there. Other checks and messages need no new tests because those lines are untouched.

@@ -15,6 +15,24 @@
     * hyphen.
     */
    public static final RegexWrapper ID_PATTERN = new RegexWrapper("[A-Za-z0-9_-]{8,80}");
+   // sanitized applies the same rule as ID_PATTERN without the regex engine: a length check, then
+   // one lookup per character in this ASCII table. Characters at or above 128 are never allowed.
+   private static final boolean[] ID_CHARS = new boolean[128];
+
+   static {
+      for (char charAt = 'A'; charAt <= 'Z'; charAt++) {
+         ID_CHARS[charAt] = true;
+      }
+      for (char charAt = 'a'; charAt <= 'z'; charAt++) {
+         ID_CHARS[charAt] = true;
+      }
+      for (char charAt = '0'; charAt <= '9'; charAt++) {
+         ID_CHARS[charAt] = true;
+      }
+      ID_CHARS['_'] = true;
+      ID_CHARS['-'] = true;
+   }
+
    public final String profileId;
    public final String name;
    public final PlaylistType kind;
@@ -65,9 +83,9 @@
     * the name is replaced by its trimmed form.
     */
    public final SourceProfile sanitized() {
-      RegexWrapper idPattern = SourceProfile.ID_PATTERN;
       String profileId = this.profileId;
-      if (idPattern.matches(profileId)) {
+      // Same rule as ID_PATTERN, checked by a direct scan.
+      if (isValidProfileId(profileId)) {
          String trimmedName = StringUtils.trim(this.name).toString();
          int length = trimmedName.length();
          // The trimmed name must be 1 to 128 characters long.
@@ -193,6 +211,21 @@
       return null;
    }
 
+   // Accepts exactly the ids ID_PATTERN matches: 8 to 80 characters from ID_CHARS.
+   private static boolean isValidProfileId(String profileId) {
+      int length = profileId.length();
+      if (length < 8 || length > 80) {
+         return false;
+      }
+      for (int position = 0; position < length; position++) {
+         char charAt = profileId.charAt(position);
+         if (charAt >= 128 || !ID_CHARS[charAt]) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    @Override
    public final boolean equals(Object other) {
       boolean result;
